The production-return search lists only each line's quantity and price. The discounted quantity and the line amount are missing, but the stock posting counts qty plus disqty. Users cannot reconcile returned stock or value from this search. It should show both, as the receipt search already does.

searchAllManuback returns one row per line of the type B bills, with 13 columns ending in quantity, price and remark. The BILL descriptor posts qty plus disqty to the ledger for every confirmed bill, including returns. A return line of 10 with 2 discounted therefore moves 12 units of stock, yet this search shows only 10, with no sign of the other 2. The line amount is also absent, so the value of returned goods cannot be totalled from the result. searchAllManuInd already selects d.c_disqty and d.c_amt for ordinary receipts, so the returns search is simply the poorer of the two.

I considered reshaping the returns search to use the receipt search's column order, so both Records line up. That would move every index from column 2 on, and the action probably reads the Record by position. Instead I append the two columns at the end, discounted quantity at 13 and amount at 14. Columns 0 to 12 keep their meaning and the existing screen keeps working. The raw d.c_disqty and d.c_amt are selected, without isnull, the same way searchAllManuInd selects them, so both searches report these fields alike.

The column count passed to StockDB.rows has to grow from 13 to 15 along with the select list, or the extra values are probably cut off or misread. The Record comment above the method also needs the two new positions, and the in-method comment should say why they are there. The filters, the type B condition, the ordering and the fixed paging of 0 and 1 stay as they are. A test should check that a type B bill with a line of qty 10, disqty 2 and a stored amount of 50 yields a row whose column 10 is 10, column 13 is 2 and column 14 is 50. Today that same row has only 13 columns and ends at the remark. A line with no discount should show whatever the table holds for disqty, which may be null, as the receipt search does. Type A or untyped bills must still not appear.

@@ -175,12 +175,15 @@
 	}
 
 	//生产退料入库单的明细查询；Record的行：0单号 1收货日期 2仓库名称 3生产单位名称 4经办人 5状态 6货品编码 7货品名称 8规格 9单位 10数量
-	//11单价 12备注
+	//11单价 12备注 13折扣数量 14金额
 	public HashMap searchAllManuback(String manuindnum, String bdate, String edate, String wahnum, String dptcod, String goods) {
 		// Only type B bills appear here, with the same inclusive end date handling as the other
-		// searches.
+		// searches. The discounted quantity and the line amount are appended after the remark,
+		// because BILL posts qty plus disqty to the ledger, so both are needed to reconcile
+		// returned stock and value. Earlier column positions are unchanged.
 		StringBuilder sql = new StringBuilder("select h.c_manuindnum, dateformat(h.c_recdat,'YYYY-MM-DD'), isnull(w.c_wahnam,''), isnull(p.c_plantnam,''),"
-				+ " h.c_operator, h.c_status, d.c_goonum, d.c_goonam, d.c_standard, d.c_unit, d.c_qty, d.c_price, d.c_remark" + FROM
+				+ " h.c_operator, h.c_status, d.c_goonum, d.c_goonam, d.c_standard, d.c_unit, d.c_qty, d.c_price, d.c_remark, d.c_disqty, d.c_amt"
+				+ FROM
 				+ " join tbs_manuindd d on d.c_manuindnum = h.c_manuindnum where h.c_instocktype = 'B'");
 		ArrayList values = new ArrayList();
 		StockDB.and(sql, values, "h.c_manuindnum like ?", manuindnum);
@@ -191,7 +194,7 @@
 		StockDB.and(sql, values, "(d.c_goonum like ? or d.c_goonam like ?)", goods);
 		sql.append(" order by h.c_manuindnum, d.c_seqno");
 		// Paging is fixed at count 0 and index 1 rather than taken from the caller.
-		return StockDB.record(StockDB.rows(CLS, "searchAllManuback", sql.toString(), 13, values.toArray()), 0, 1);
+		return StockDB.record(StockDB.rows(CLS, "searchAllManuback", sql.toString(), 15, values.toArray()), 0, 1);
 	}
 
 	public boolean setManuIndepotStatus(String manuindnum, String status) {
